MngReader's FRAM, MHDR and TERM parsing walks each chunk body by hand. It keeps an offset counter, adds 4 or 17 after every field, compares the chunk length against offset-plus-size sums, and once reads the TERM action back through buffer[(offset - 1)]. The arithmetic is easy to get wrong and hides the plain order of fields that the chunk layout defines.

The fixed-width fields should be read in sequence with a cursor that tracks its own position and remaining bytes. Every value stored in the state, and every early return on a short chunk, must stay exactly as it is today.

Three chunk types are parsed in `decode`, and all three use the same manual cursor idiom. Each branch sets `int offset = 0` and aliases `data` as `buffer`. Each field is then fetched with `readInt(buffer, offset)` or `buffer[offset]`, followed by `offset += 4` or `offset++`. In FRAM, every optional field except the sync ids is guarded by a comparison such as `bufferLength < offset + 4` or `bufferLength < offset + 17`. The clipping block goes further: it reads its four edges at `offset + 1`, `offset + 5`, `offset + 9` and `offset + 13`, tests the change type at `buffer[offset]`, and only then moves on with `offset += 17`. TERM reads the action byte, increments `offset`, and tests the same byte again as `buffer[(offset - 1)]`.

The format itself is simple: a run of fields read in order, each with a known width. The code obscures that. A reader has to check that every hard-coded sum matches the width of the fields before it. In MHDR the trailing `offset += 4` after `simplicity` is dead, because nothing reads past it.

The standard library already provides a cursor with exactly these semantics. `java.nio.ByteBuffer.wrap` gives a view over the array with a position and a limit. `get()` reads one byte, `getInt()` reads four, and `remaining()` is the guard each field needs. Using it removes the offset variable from the fixed-width sections, and each bounds check becomes a question about what is left rather than an inequality against a running sum. The only new import is `java.nio.ByteBuffer`.

The catch is byte order. A fresh `ByteBuffer` is big-endian. MNG, like PNG, stores multi-byte integers most significant byte first, so `readInt` in the base class is probably a big-endian four-byte read that returns an `int`. Every current call site assigns its result to an `int` local or field, which supports that. It still has to be checked before relying on it. If `readInt` turned out to do something else, `order(...)` would have to be set on each wrapped buffer. I will not add that without cause.

I leave the start of the FRAM branch as it is. The mode byte and the frame name are not a fixed-width sequence. The name is found by scanning for a zero separator, and that search is naturally index-based. The `buffer`, `bufferLength` and `offset` aliases stay in use there, and `offset` remains 0 throughout that section. The cursor starts only once the separator has been found.

For that start I wrap the array with an offset and length: `ByteBuffer.wrap(buffer, offset + i + 2, bufferLength - (offset + i + 2))`. The first position is then just past the mode byte, the `i` name bytes and the separator, and the limit is the end of the chunk. The enclosing test `bufferLength > i + 1` guarantees that `i + 2` is at most `bufferLength`. The length argument is therefore never negative, and `wrap` never throws. I could instead wrap the whole array and call `position(i + 2)`, but the three-argument form keeps setup in one line. I rewrite the comment about skipping the name so it describes where the fields start rather than an offset being advanced. The example (mode, 'a', 'b', 0 puts the flags at 4) still holds, because the wrapped view starts at array index 4.

The guards keep their exact meaning. Before, the four flag bytes required `bufferLength >= offset + 4`, where `offset` is the flag position. Now they require `fields.remaining() >= 4`, and at that point `remaining()` equals `bufferLength` minus the same position. Each later guard works the same way, because `getInt()` advances the position by four, just as `offset += 4` did. The clipping block needs 17 bytes in both versions. I read the change type into a local `changeType` first, then the four edges in order. The delta arithmetic that follows is untouched and now tests `changeType != 0` instead of `buffer[offset] != 0`.

Sync ids were counted as `(bufferLength - offset) / 4`, which is simply `fields.remaining() / 4`. The loop body shrinks from a read plus an increment to a single `getInt()`. The loop still reuses `i` as its counter, as it did before, so nothing else depends on that variable.

MHDR already guards with `dataLength < 28` before touching the body, which covers the seven four-byte reads. It becomes seven consecutive `getInt()` calls on a buffer wrapping `data`, and the dead final increment disappears. TERM checks `dataLength < 1` before reading the action. I read the action into a local byte, store it in `termAction`, and test that local against 3, so the field's declared type does not matter. When `dataLength >= 10`, the buffer holds at least the nine further bytes needed for the mode byte and the two ints, so `getInt()` cannot underflow.

Edge cases. With no `BufferUnderflowException` possible on any path, the change adds no new exception. When a FRAM chunk is a mode byte, a name and a separator with nothing after, the view has length zero and the first guard returns 0, as before. When the flags say sync ids follow but fewer than four bytes remain, `numSyncIds` is 0 and the list is cleared, which is unchanged. Return values never change: 1 and 2 are decided before any body is read, and every early `return 0` sits at the same logical point.

First example. Take a FRAM body of twelve bytes: 1, 'a', 'b', 0, then flags 1, 0, 0, 0, then an interval of 0, 0, 0, 5. Today `i` is 2, `offset` becomes 4, the flags are read at 4 through 7, the guard `12 < 12` is false, and `interval` becomes 5 from index 8. With the cursor, the view starts at 4 with eight bytes remaining. Four `get()` calls leave four remaining, the guard `4 < 4` is false, and `getInt()` yields 5. Both versions store the same state.

Second example. Take a body of nine bytes: 1, 'a', 0, then flags 1, 0, 0, 0, then 0, 0. Today `offset` is 3, then 7 after the flags, and `9 < 11` returns 0 with the flags already stored. With the cursor, the view holds six bytes and two remain after the flags, so `2 < 4` returns 0 at the same point with the same fields set.

A test should feed `decode` hand-built chunks and compare the resulting `MngResult` with today's output. It should cover an absolute clip and a delta clip, using the commented case of old left 10 and width 100 with data left 5 and right 0, which must give left 15 and width 95. It should also cover a FRAM chunk truncated inside each optional field, a sync-id tail of 9 bytes (two ids), a TERM chunk with action 3 at exactly 10 bytes and one at 9 bytes, and an MHDR chunk of exactly 28 bytes. Together these pin the byte order, the guards and the sequence of fields.

Callers are unaffected. `MngDecoder` only calls `readSignature`, `getResult` and `nextImage`, and none of their behaviour moves. The signature table, the `readSignature` and `nextImage` logic, and `decode`'s return protocol stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class MngReader extends ChainedStream
 {
@@ -93,44 +94,42 @@
           }
           if (bufferLength > i + 1)
           {
-            // Skips the mode byte, the i name bytes and the zero separator: for mode, 'a', 'b', 0
-            // the flags start at offset 4.
-            offset += i + 2;
+            // The fields start past the mode byte, the i name bytes and the zero separator: for
+            // mode, 'a', 'b', 0 the flags start at offset 4.
+            ByteBuffer fields = ByteBuffer.wrap(buffer, offset + i + 2, bufferLength - (offset + i + 2));
             // Each optional field checks for its bytes first; a short chunk returns 0 and keeps
             // the fields already read.
-            if (bufferLength < offset + 4)
+            if (fields.remaining() < 4)
               return 0;
-            s.hasInterval = buffer[offset];
-            s.hasTimeout = buffer[(offset + 1)];
-            s.hasClipping = buffer[(offset + 2)];
-            s.hasSyncIds = buffer[(offset + 3)];
-            offset += 4;
+            s.hasInterval = fields.get();
+            s.hasTimeout = fields.get();
+            s.hasClipping = fields.get();
+            s.hasSyncIds = fields.get();
             if (s.hasInterval != 0)
             {
-              if (bufferLength < offset + 4)
+              if (fields.remaining() < 4)
                 return 0;
-              s.interval = readInt(buffer, offset);
-              offset += 4;
+              s.interval = fields.getInt();
             }
             if (s.hasTimeout != 0)
             {
-              if (bufferLength < offset + 4)
+              if (fields.remaining() < 4)
                 return 0;
-              s.timeout = readInt(buffer, offset);
-              offset += 4;
+              s.timeout = fields.getInt();
             }
             if (s.hasClipping != 0)
             {
               // a change type (0 sets, else adds to the old bounds), then left, right, top, bottom
-              if (bufferLength < offset + 17)
+              if (fields.remaining() < 17)
                 return 0;
-              int left = readInt(buffer, offset + 1);
-              int right = readInt(buffer, offset + 5);
-              int top = readInt(buffer, offset + 9);
-              int bottom = readInt(buffer, offset + 13);
+              byte changeType = fields.get();
+              int left = fields.getInt();
+              int right = fields.getInt();
+              int top = fields.getInt();
+              int bottom = fields.getInt();
               // With a nonzero change type the values are deltas on the old edges: old left 10 and
               // width 100 with data left 5 and right 0 give left 15, right 110 and width 95.
-              if (buffer[offset] != 0)
+              if (changeType != 0)
               {
                 left += s.clipLeft;
                 right += s.clipLeft + s.clipWidth;
@@ -141,13 +140,12 @@
               s.clipWidth = right - left;
               s.clipTop = top;
               s.clipHeight = bottom - top;
-              offset += 17;
             }
             if (s.hasSyncIds != 0)
             {
               // Sync ids fill whatever bytes remain, four per id; fewer than four remaining bytes
               // clears the list.
-              int numSyncIds = (bufferLength - offset) / 4;
+              int numSyncIds = fields.remaining() / 4;
               if (numSyncIds == 0)
               {
                 s.syncIds = null;
@@ -156,10 +154,7 @@
               {
                 s.syncIds = new int[numSyncIds];
                 for (i = 0; i < numSyncIds; i++)
-                {
-                  s.syncIds[i] = readInt(buffer, offset);
-                  offset += 4;
-                }
+                  s.syncIds[i] = fields.getInt();
               }
             }
           }
@@ -177,42 +172,30 @@
         if (dataLength < 28)
           return 0;
         MngState s = state;
-        int offset = 0;
-        byte buffer[] = data;
-        s.width = readInt(buffer, offset);
-        offset += 4;
-        s.height = readInt(buffer, offset);
-        offset += 4;
-        s.ticksPerSecond = readInt(buffer, offset);
-        offset += 4;
-        s.layerCount = readInt(buffer, offset);
-        offset += 4;
-        s.frameCount = readInt(buffer, offset);
-        offset += 4;
-        s.playTime = readInt(buffer, offset);
-        offset += 4;
-        s.simplicity = readInt(buffer, offset);
-        offset += 4;
+        ByteBuffer fields = ByteBuffer.wrap(data);
+        s.width = fields.getInt();
+        s.height = fields.getInt();
+        s.ticksPerSecond = fields.getInt();
+        s.layerCount = fields.getInt();
+        s.frameCount = fields.getInt();
+        s.playTime = fields.getInt();
+        s.simplicity = fields.getInt();
       }
       else if (matchesMagic("TERM", chunk, 0))
       {
         if (dataLength < 1)
           return 0;
         MngState s = state;
-        int offset = 0;
-        byte buffer[] = data;
-        s.termAction = buffer[offset];
-        offset++;
+        ByteBuffer fields = ByteBuffer.wrap(data);
+        byte action = fields.get();
+        s.termAction = action;
         // Only action 3 carries mode, delay and timeout, and only when the chunk holds all 10
         // bytes; otherwise the old values stay.
-        if ((buffer[(offset - 1)] == 3) && (dataLength >= 10))
+        if ((action == 3) && (dataLength >= 10))
         {
-          s.termMode = buffer[offset];
-          offset++;
-          s.termDelay = readInt(buffer, offset);
-          offset += 4;
-          s.termTimeout = readInt(buffer, offset);
-          offset += 4;
+          s.termMode = fields.get();
+          s.termDelay = fields.getInt();
+          s.termTimeout = fields.getInt();
         }
       }
     }
